When the permission gate fails, the app only shows a generic "Needs Permission" toast, or does nothing on later resumes. There is no log of which permission blocked onPermissionGranted, or of what the user answered in the system dialog. That makes field issues hard to diagnose.

isAllPermissionGranted walks PERMISSIONS and stops with false at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED. It skips WRITE_EXTERNAL_STORAGE from Android 13 on. It never says which entry stopped it. onRequestPermissionsResult deliberately ignores grantResults and re-runs that check, so the answer the system returned is dropped. On failure the only trace is a toast that names nothing. The check is probably also what runs on each resume, where a missing permission after the one request leads to neither a request nor the hook. Without a log line, that silent state looks like a hang.

I log at the two points that hold the facts. Inside isAllPermissionGranted, just before the break, I log the permission that failed. Because both the resume path and the result path go through this method, one line covers both. In onRequestPermissionsResult, before the decision, I log every entry the system reported as not granted. That line records what the dialog actually returned. The decision itself stays based on the real grant state, as the existing comment says. I do not change the toast text or the flow. Logging all missing permissions in isAllPermissionGranted would mean dropping the early break, and that changes more than a diagnostic should. For the tag I use getClass().getSimpleName(), so the output names the concrete subclass, such as MainActivity, without adding a constant.

Edge cases: grantResults can be empty when the request is interrupted, so the loop is bounded by both array lengths. On Android 13 the system may report WRITE_EXTERNAL_STORAGE as denied. The result loop logs that, while the check still skips it, so a "denied" line there does not mean the gate failed. The only new dependency is the android.util.Log import.

Example: CAMERA is granted and ACCESS_COARSE_LOCATION is denied. Today the result path shows only "Needs Permission". With the change it also logs "Request result denied: android.permission.ACCESS_COARSE_LOCATION" (plus any fine-location denial) and "Permission not granted: android.permission.ACCESS_COARSE_LOCATION". If everything is granted, no new line is logged at all.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
@@ -99,6 +100,8 @@
             // but ACCESS_COARSE_LOCATION denied stops at the fourth entry.
             if (ActivityCompat.checkSelfPermission(activity, permission)
                     != PackageManager.PERMISSION_GRANTED){
+                // Only the first missing permission is logged, since the scan stops here.
+                Log.w(getClass().getSimpleName(), "Permission not granted: " + permission);
                 isPermissionGranted = false;
                 break;
             }
@@ -123,6 +126,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            // Records what the system dialog answered; grantResults may be empty if the request
+            // was interrupted, so both array lengths bound the loop.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(getClass().getSimpleName(), "Request result denied: " + permissions[i]);
+                }
+            }
             // Re-checks the real grant state rather than reading grantResults, so the Android 13
             // exception for the storage permission applies here as well.
             if (isAllPermissionGranted(this)) {
